When a quote or a changed quote comes back on the bidding detail screen, the screen receives only the server's result. Nothing says which submitted request that result answers. If the driver edits the form or sends a second changed quote before the first response arrives, the screen can pair a result with the wrong price or vehicle.

We want one place to observe that delivers every quote result together with the request it answers and whether it was a first quote or a change. The two existing result streams must keep delivering their results as they do today.

Both submit methods do the same three things: build the parameters from the payload, call their endpoint, and hand a shared LiveData to loadToLiveData. For a first quote that LiveData is quotePriceResult, and for a changed quote it is updatedQuotePriceResult. The payload is used to build the parameters and then dropped. When the response lands, all that reaches an observer is a SaasBiddingQuotPriceResult.

So the two streams answer one question, which kind of submission this was, and leave another open: which submission. The screen has to fill the gap from whatever it holds when the result arrives, probably the form or the last request it built. That is right only as long as nothing has changed since the button was pressed, and the view model does nothing to guarantee it.

Take two changed quotes sent in quick succession, the first for 5000 and the second for 4800. Today both responses go into updatedQuotePriceResult. If the 5000 response arrives while the form already reads 4800, the observer gets a bare result and would most naturally report it against 4800. With the new lines the same response arrives in quoteOutcome with getRequest() returning the 5000 request and isUpdate() returning true, and the 4800 response follows with its own request. If the responses come back in reverse order, the pairs are still correct.

The simplest idea would be a field holding the last submitted payload, read whenever either result LiveData fires. It breaks in exactly the case above, because the second submission overwrites the field before the first response arrives. A MediatorLiveData over the two existing streams has the same flaw: it can tell the kind from the source, but the request is already lost by then. It also forwards only while something observes it. The link between request and response has to be made at submission time, and once per submission.

loadToLiveData already takes the receiving LiveData as an argument, so that is where I can attach the context. Each submission gets its own small QuoteResultRelay, a MutableLiveData that knows its request, its kind and the stream it stands in for. When its value is set, it sets the existing stream first and then publishes a QuoteOutcome. Overriding setValue is enough for both ways of delivering a value, because postValue in MutableLiveData ends in a call to setValue on the main thread.

The existing getters stay as they are, and the screen already obtains this view model, so anything it observes on quotePriceResult or updatedQuotePriceResult keeps receiving results there. Setting the old stream before quoteOutcome means current observers react first, and a screen that moves over to the outcome gradually does not find the two out of step. A screen that handles both will see each result twice, so it should act on only one of them; the getter's comment says so.

There is one delivery detail to keep in mind. If loadToLiveData posts its values, two responses that arrive before the main thread gets round to them collapse into one on a shared LiveData today, and only the later is seen. With a relay per submission each is posted separately, so both come through. I count that as an improvement, since each answers a different request. If loadToLiveData sets values directly, there is no difference at all.

Failures need care. I can't tell from here what loadToLiveData does with its target when a call fails; it probably reports the error some other way and leaves the target alone, in which case no outcome appears either. If it sets null, the relay passes null to the old stream, as happens now, and the outcome carries a null result, which the accessor's comment allows for. It also has to be checked that the base class does not treat the target as a key for anything, because the submit methods now pass a fresh object each time.

The outcome holds the request object itself, not a copy. If the screen changed that same object after submitting, the outcome would show the changed values and the guarantee would be gone. I could copy the fields, but that would tie this class to every field the request has and would silently miss any added later. I prefer to state the rule where it applies: the comment on getRequest() says the object must not be altered after submission. Whether the screen builds a new request per submission is still to be checked before it relies on this.

QuoteOutcome is a small immutable nested class, because it has meaning only alongside this view model. The comment at the top also has to change, since it says the two submissions differ only in endpoint and target LiveData, and now they differ in the update mark as well.

A test should make two changed quotes overlap, complete them out of order, and assert that each outcome carries the same request instance that was submitted and isUpdate() true. A first quote should give isUpdate() false, fill quotePriceResult and leave updatedQuotePriceResult untouched. A third case should deliver through postValue and check that both the old stream and quoteOutcome receive the value, since the design rests on that path reaching the override.

@@ -1,9 +1,11 @@
 /*
  * Loads a bidding's detail and submits either a first quote or a changed quote for it. Both
  * submissions are built by buildQuotePriceParams from the same request object and differ only in
- * endpoint and target LiveData. This lets the screen tell a new quote's result (quotePriceResult)
- * from an update's (updatedQuotePriceResult). loadBiddingStatus calls the detail endpoint too, but
- * writes into a separate biddingStatus LiveData.
+ * endpoint, target LiveData and the update mark of their outcome. This lets the screen tell a new
+ * quote's result (quotePriceResult) from an update's (updatedQuotePriceResult). Results of both
+ * kinds are also published in quoteOutcome, each paired with the request it answers.
+ * loadBiddingStatus calls the detail endpoint too, but writes into a separate biddingStatus
+ * LiveData.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -29,6 +31,7 @@
     private final MutableLiveData<SaasBiddingQuotPriceResult> quotePriceResult = new MutableLiveData<>();
     private final MutableLiveData<SaasBiddingQuotPriceResult> updatedQuotePriceResult = new MutableLiveData<>();
     private final MutableLiveData<SaasBiddingBean> biddingStatus = new MutableLiveData<>();
+    private final MutableLiveData<QuoteOutcome> quoteOutcome = new MutableLiveData<>();
 
     public void loadBidding(long biddingId) {
         HashMap<String, Object> params = new HashMap<>(3);
@@ -60,6 +63,14 @@
         return updatedQuotePriceResult;
     }
 
+    /**
+     * Results of first and changed quotes alike, each with the request it answers. Every result
+     * also arrives in getQuotePriceResult or getUpdatedQuotePriceResult, so act on only one of them.
+     */
+    public MutableLiveData<QuoteOutcome> getQuoteOutcome() {
+        return quoteOutcome;
+    }
+
 
     /**
      * Shared by submitQuote and submitUpdatedQuote so both send the same keys; the request's
@@ -84,8 +95,10 @@
      */
     public void submitUpdatedQuote(SaasBiddingQuotPriceReq payload) {
         HashMap<String, Object> params = buildQuotePriceParams(payload);
-        // The result goes into updatedQuotePriceResult, separate from the one submitQuote fills.
-        loadToLiveData(biddingDetailApi.updateOffer(params), updatedQuotePriceResult);
+        // The result goes into updatedQuotePriceResult, separate from the one submitQuote fills,
+        // and then into quoteOutcome, which both share.
+        loadToLiveData(biddingDetailApi.updateOffer(params),
+                new QuoteResultRelay(payload, true, updatedQuotePriceResult));
     }
 
     /**
@@ -93,7 +106,8 @@
      */
     public void submitQuote(SaasBiddingQuotPriceReq payload) {
         HashMap<String, Object> params = buildQuotePriceParams(payload);
-        loadToLiveData(biddingDetailApi.tenderQuote(params), quotePriceResult);
+        loadToLiveData(biddingDetailApi.tenderQuote(params),
+                new QuoteResultRelay(payload, false, quotePriceResult));
     }
 
     public void loadBiddingStatus(long biddingId) {
@@ -101,4 +115,65 @@
         params.put("biddingId", biddingId);
         loadToLiveData(biddingDetailApi.saasBiddingDetail(params), biddingStatus);
     }
+
+    /**
+     * Receives the response to one submission and passes it on. Each submission gets its own
+     * instance, so overlapping submissions keep their own requests.
+     */
+    private final class QuoteResultRelay extends MutableLiveData<SaasBiddingQuotPriceResult> {
+        private final SaasBiddingQuotPriceReq request;
+        private final boolean update;
+        private final MutableLiveData<SaasBiddingQuotPriceResult> target;
+
+        QuoteResultRelay(SaasBiddingQuotPriceReq request, boolean update,
+                         MutableLiveData<SaasBiddingQuotPriceResult> target) {
+            this.request = request;
+            this.update = update;
+            this.target = target;
+        }
+
+        // postValue ends up here as well, on the main thread.
+        @Override
+        public void setValue(SaasBiddingQuotPriceResult result) {
+            super.setValue(result);
+            target.setValue(result);
+            quoteOutcome.setValue(new QuoteOutcome(request, result, update));
+        }
+    }
+
+    /**
+     * A quote result together with the request it answers.
+     */
+    public static final class QuoteOutcome {
+        private final SaasBiddingQuotPriceReq request;
+        private final SaasBiddingQuotPriceResult result;
+        private final boolean update;
+
+        QuoteOutcome(SaasBiddingQuotPriceReq request, SaasBiddingQuotPriceResult result, boolean update) {
+            this.request = request;
+            this.result = result;
+            this.update = update;
+        }
+
+        /**
+         * The submitted object itself, not a copy; it must not be altered after submission.
+         */
+        public SaasBiddingQuotPriceReq getRequest() {
+            return request;
+        }
+
+        /**
+         * The result as it was delivered; null if null was delivered.
+         */
+        public SaasBiddingQuotPriceResult getResult() {
+            return result;
+        }
+
+        /**
+         * True for a changed quote, false for a first one.
+         */
+        public boolean isUpdate() {
+            return update;
+        }
+    }
 }
